The binding for fragment_greetings4 exposes its two groups only as six separate fields. Nothing in it says which image and which text go with which ConstraintLayout, so a screen that treats both groups alike has to repeat its code per group, and a shared click handler has to compare views by hand. I want callers to be able to walk the groups in order, reach the three views of each, and find out which group a given view belongs to, with no result for unrelated views. The existing fields and inflation must keep working as they do.

The class holds its children as flat public fields. The header comment describes them as two ConstraintLayout groups, each with an ImageView and a TextView, but that pairing lives only in the comment and in the way the names run. The constructor takes six children and stores each one in its own field, and at no point does an object say that fs8T2i and fs8T2t go with fs8T2. The knowledge is there at construction time and is then dropped.

That matters as soon as a screen wants to do the same thing to both groups. Filling pictures, setting captions or attaching listeners means writing the code once for the fs8T1 trio and again for the fs8T2 trio, and a slip such as pairing fs8T1i with fs8T2t compiles without complaint. A shared click listener is worse off, because it receives a plain View and has to compare it with up to six fields to learn what was touched. The binding is the natural place to settle this, since it is the class that already receives all six views together.

I want two things from it: a list of the groups in a fixed order, and a lookup from a view to its group. The list covers setup code, the lookup covers event code, and both rest on one small type, GreetingGroup, with the fields container, image and text. I choose that name over a bare Group because ConstraintLayout's own library has a widget called Group, and a reader who knows it could take one for the other.

The groups are best built in the private constructor. All six views arrive there as non-null parameters, so the pairing is written down once, next to the assignments it mirrors. The constructor's parameter list can stay as it is, which means the code that calls it needs no attention. Building the groups lazily on first access would save two tiny objects and a list, but it would cost a mutable field in a class whose state is otherwise final, and that is a poor trade.

An alternative is a pair of parallel arrays, one of images and one of texts, matched by index. That gives iteration but keeps the link between the views implicit, which is the very weakness I am trying to remove. Another is to use View tags on the containers, but a tag is shared state that a screen may already use for its own ends, and it would bring casts with it. A small immutable holder has neither problem.

The list has to be unmodifiable. It is a public final field like the others, and a caller who could replace an element would break the lookup for everyone else holding the same binding. Arrays.asList on its own still permits set, so I wrap it with Collections.unmodifiableList. The holder's constructor is private as well, so outside code cannot make a group from views that do not belong together, while the enclosing class can still call it.

For the lookup, a view belongs to a group when it is exactly the container, the image or the text. I compare by identity, which is right for views and needs nothing from their parents. Walking up the parent chain would also catch unnamed descendants of a container, but it would depend on how the layout nests things, and that is for the XML to say. The rule I pick can be stated in terms of the fields alone, and a listener is probably attached to one of those views anyway.

Take a shared listener that receives the view held in fs8T2i. Today the binding can offer only the fields, so the listener has to test the view against fs8T1, fs8T1i and the rest itself, and after a match it still has to know that the matching caption is fs8T2t. With the lookup, groupOf returns the second element of groups, whose container is fs8T2 and whose text is fs8T2t. The caption is then one field access away, and the position is available through groups.indexOf if a screen wants a number.

Now take a view that is in neither group, such as the ScrollView returned by getRoot. It is not one of the three views of either group, so groupOf returns null. I prefer that to an exception, because a listener attached higher up can reasonably meet such a view. Passing null gives null as well, since every view in a group is non-null and none can be identical to null. The parameter and the result are both marked Nullable so that Kotlin callers have to deal with it.

Existing users must notice nothing. The two Kotlin screens that use this class keep a nullable FragmentGreetings4Binding and fill it through inflate with the inflater, the container and false; neither depends on anything I alter. The six fields keep their names and types, and the groups refer to the same view objects, not copies, so a change made through fs8T1t shows through the first group's text and the other way round. The failure for a missing view, with its message that starts with Missing required view with ID, stays exactly as it is.

Two comments need care. The header speaks only of typed fields, so it should also mention the grouped access. The class comment says that this binding is written by hand like the generated ones, and that likeness is no longer complete once it offers something they do not, so the comment should say where it departs from them. Otherwise someone might swap in a generated class and be surprised that the groups are gone.

A test should build the binding from the real layout and check that groups has size two, with fs8T1 as the first container and fs8T2 as the second, and that each image and text is the same object as the matching field. It should pass all six fields to groupOf and expect the right element each time, then pass the root and null and expect null. One more assertion, that trying to set an element of the list throws UnsupportedOperationException, pins down that callers cannot disturb the pairing.

@@ -2,7 +2,8 @@
  * Wraps a view tree inflated from fragment_greetings4, whose root is a ScrollView, in six typed
  * fields: two ConstraintLayout groups, each with an ImageView and a TextView. Both inflate
  * overloads end in bind. bind finds the children by ID in a fixed order, then either builds an
- * instance or throws on the first one missing.
+ * instance or throws on the first one missing. The same views are also offered group by group, as
+ * a list in layout order and through a lookup that tells which group a view belongs to.
  */
 package taltelin.mback.databinding;
 
@@ -19,10 +20,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import taltelin.mback.R;
 
 /**
- * Binding for R.layout.fragment_greetings4, written by hand like the generated ones.
+ * Binding for R.layout.fragment_greetings4, written by hand like the generated ones. Unlike those,
+ * it also keeps the views of each group together in a {@link GreetingGroup}.
  */
 public final class FragmentGreetings4Binding implements ViewBinding {
   @NonNull
@@ -46,6 +52,13 @@
   @NonNull
   public final TextView fs8T2t;
 
+  /**
+   * The two groups in order, fs8T1 first and fs8T2 second. They hold the same view objects as the
+   * fields above. The list cannot be modified.
+   */
+  @NonNull
+  public final List<GreetingGroup> groups;
+
   private FragmentGreetings4Binding(@NonNull ScrollView rootView, @NonNull ConstraintLayout fs8T1, @NonNull ImageView fs8T1i, @NonNull TextView fs8T1t, @NonNull ConstraintLayout fs8T2, @NonNull ImageView fs8T2i, @NonNull TextView fs8T2t) {
     this.rootView = rootView;
     this.fs8T1 = fs8T1;
@@ -54,12 +67,30 @@
     this.fs8T2 = fs8T2;
     this.fs8T2i = fs8T2i;
     this.fs8T2t = fs8T2t;
+    this.groups = Collections.unmodifiableList(Arrays.asList(
+        new GreetingGroup(fs8T1, fs8T1i, fs8T1t),
+        new GreetingGroup(fs8T2, fs8T2i, fs8T2t)));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the group that the given view belongs to, so that one listener can serve both groups.
+   * A view belongs to a group if it is the group's container, its image or its text. For any other
+   * view, such as the root, and for null the result is null.
+   */
+  @Nullable
+  public GreetingGroup groupOf(@Nullable View view) {
+    for (GreetingGroup group : groups) {
+      if (group.contains(view)) {
+        return group;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -131,4 +162,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One ConstraintLayout of the layout together with the ImageView and the TextView that go with it.
+   */
+  public static final class GreetingGroup {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView text;
+
+    private GreetingGroup(@NonNull ConstraintLayout container, @NonNull ImageView image,
+        @NonNull TextView text) {
+      this.container = container;
+      this.image = image;
+      this.text = text;
+    }
+
+    /**
+     * Tells whether the given view is one of the three views of this group. Views are compared by
+     * identity, and other descendants of the container do not count.
+     */
+    public boolean contains(@Nullable View view) {
+      return view == container || view == image || view == text;
+    }
+  }
 }
